Format arguments are only partly resolved before they reach the string formatter. A PaymentResult passed directly as an argument gets resolved against the Context. One wrapped in a nested list or Object[] argument is passed through as the raw object. This happens, for example, when a caller hands over a group of values as one argument. The formatter then sees the object itself instead of its resolved text.

PaymentResults should be resolved wherever they sit inside an argument, at any depth. The argument's shape should stay the same. Nested lists or arrays that hold no PaymentResult, and all other values, should come through untouched.

Today resolveArgs walks the argument list once. Each element that is a PaymentResult is replaced with resolve(context), and every other element goes into the output array as it is. The check is a single instanceof on the top-level element. A List or an Object[] element is therefore treated like any other value, even when it holds PaymentResults. Arguments reach this method through paths like createWithArgs, which wraps a caller's Object[] via ArrayUtils.toList. So a caller that passes a nested array, or a list of values meant for one placeholder, ends up with unresolved PaymentResult objects deep in the format arguments. Whatever formats them probably falls back to their toString, which is not the resolved text.

The fix keeps the public shape of resolveArgs: same signature, same output array in list order. The per-element decision moves into a private helper, resolveArg. It returns resolve(context) for a PaymentResult. It descends into a List or an Object[], and returns anything else unchanged. The two container cases each get their own small helper, resolveNestedList and resolveNestedArray. Both call back into resolveArg, so the resolution applies at any depth.

I considered resolving only one level down. But the cost of full recursion is the same few lines, and stopping at one level would just move the gap. I also considered flattening nested lists into the top-level array. That would change how many format arguments there are and shift every placeholder after them, so it is out. The nested containers keep their position and their length.

An important constraint is that nothing already passing through unchanged should start being copied. Callers may hold on to a list or array they passed in, or may rely on its runtime type. Both helpers therefore compare each resolved value against the original by identity. They return the original container if no element changed. For lists I collect into a new ArrayList, sized with the same CollectionSizes.capacityFor call the top-level loop already uses. A boolean tracks whether anything differed, and the original list is returned when nothing did. For arrays I only allocate once the first changed element is found. At that point the prefix is copied with System.arraycopy, and the rest is filled in as the loop continues.

The array copy is a fresh Object[], not a clone of the original. The reason is the component type. An array typed as PaymentResult[] is still an Object[] and goes down this path. Its resolved values are not PaymentResults, so storing them into a clone would throw ArrayStoreException. A plain Object[] accepts anything. This does mean a changed String[]-like array comes back as Object[]. That only happens when it actually contained a PaymentResult, so such an array could not have been a narrower-typed array of strings anyway. Primitive arrays are not Object[], so they stay on the pass-through path. Values returned by resolve(context) are not inspected again, which keeps the existing meaning of a PaymentResult's result.

Here are two examples. With args equal to [p, 5], where p is a PaymentResult, the present lines give [p.resolve(context), 5]. The new lines give exactly the same, since the top-level case is unchanged apart from living in resolveArg. With args equal to [[p, "a"], 7], where the inner element is a List, the present lines give an array whose first element is the original list still holding p, followed by 7. The new lines give a first element that is a new ArrayList holding p.resolve(context) and "a", followed by 7. With [["a", "b"]] both versions return the very same inner list instance.

Edge cases include empty nested containers, which come back as the same instance because nothing changes. Null elements also pass through: instanceof is false for null, so resolveArg returns it, and the identity comparison treats it as unchanged. A list that contains itself would recurse until the stack runs out. I accept that, since such a structure cannot be a meaningful format argument and the present code would not format it sensibly either. If resolve(context) ever returned its own receiver, the identity check would see no change. The result would still be correct, just without a copy.

Beyond the method body, two comments need adjusting so they stay true. The Javadoc on resolveArgs currently says every element that is not a PaymentResult passes through unchanged. That is no longer true for containers holding PaymentResults, so it has to describe the nested resolution and add the nested example. The header comment at the top of the class says it turns argument lists into arrays, and it should mention that nested payment results are resolved along the way. The comment about passing a zero-length array to toArray stays accurate. No new imports are needed: ArrayList, List and Iterator are already imported, and System.arraycopy is in java.lang.

Nothing that callers rely on changes signature. createBinding, createNamed, createSpec and createWithArgs are untouched. The helpers are private, so no outside code gains a dependency on them.

A test should pin down several things. The flat case must still resolve exactly as before. A PaymentResult inside a List and inside an Object[] must both be resolved, including two levels deep. A nested container without PaymentResults must be returned as the same instance, not a copy. An array whose first element is plain and second is a PaymentResult must keep the plain element in position 0 of the copy, which exercises the prefix copy. An array typed as PaymentResult[] must resolve without an ArrayStoreException and come back as an Object[]. Finally, nulls at both levels should survive in place.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build Binding and Named objects with empty item lists, pick a lazy-value
- * holder from a type code, and turn argument lists into arrays.
+ * holder from a type code, and turn argument lists into arrays, resolving payment results found
+ * anywhere inside them.
  */
 package app.core;
 
@@ -73,22 +74,69 @@
 
     /**
      * Builds a new array in the list's order. Each PaymentResult is replaced by the result of
-     * resolve(context), and every other element passes through unchanged. For example,
-     * [PaymentResult p, 5] becomes [p.resolve(context), 5].
+     * resolve(context). PaymentResults nested inside a List or Object[] element are resolved too,
+     * at any depth: such an element is replaced by a copy (an ArrayList or an Object[]) holding
+     * the resolved values. A nested List or array that holds no PaymentResult, and every other
+     * element, passes through unchanged. For example, [PaymentResult p, 5] becomes
+     * [p.resolve(context), 5], and [[p, "a"]] becomes [[p.resolve(context), "a"]].
      */
     public static final Object[] resolveArgs(Context context, List args) {
         Collection arrayList = new ArrayList(CollectionSizes.capacityFor((Iterable) args, 10));
         Iterator it = args.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof PaymentResult) {
-                next = ((PaymentResult) next).resolve(context);
-            }
-            arrayList.add(next);
+            arrayList.add(resolveArg(context, it.next()));
         }
         // A zero-length array lets toArray allocate one of exactly the right size. An empty list
         // yields an empty array.
         Object[] array = arrayList.toArray(new Object[ZERO]);
         return array;
     }
+
+    /**
+     * Resolves one argument. A PaymentResult becomes resolve(context); a List or Object[] is
+     * walked element by element and copied only if one of its elements changes; anything else is
+     * returned as is.
+     */
+    private static Object resolveArg(Context context, Object arg) {
+        if (arg instanceof PaymentResult) {
+            return ((PaymentResult) arg).resolve(context);
+        }
+        if (arg instanceof List) {
+            return resolveNestedList(context, (List) arg);
+        }
+        if (arg instanceof Object[]) {
+            return resolveNestedArray(context, (Object[]) arg);
+        }
+        return arg;
+    }
+
+    private static Object resolveNestedList(Context context, List list) {
+        List resolved = new ArrayList(CollectionSizes.capacityFor((Iterable) list, 10));
+        boolean changed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Object value = resolveArg(context, element);
+            changed |= value != element;
+            resolved.add(value);
+        }
+        return changed ? resolved : list;
+    }
+
+    private static Object resolveNestedArray(Context context, Object[] array) {
+        Object[] resolved = null;
+        for (int i = ZERO; i < array.length; i++) {
+            Object value = resolveArg(context, array[i]);
+            if (resolved == null && value != array[i]) {
+                // A fresh Object[] is used so resolved values fit even when the original array
+                // has a narrower component type.
+                resolved = new Object[array.length];
+                System.arraycopy(array, ZERO, resolved, ZERO, i);
+            }
+            if (resolved != null) {
+                resolved[i] = value;
+            }
+        }
+        return resolved != null ? resolved : array;
+    }
 }
